The single-bit helpers quietly ignore a negative bit number. Setting, clearing or flipping bit -1 (or any negative bit) returns the input unchanged, with no sign that anything went wrong. A caller who computed a bad index gets back a plausible-looking number instead of an error. These operations should refuse a negative bit number with an arithmetic error, as big-integer bit operations commonly do, while every non-negative bit number keeps giving exactly today's results. The whole-word shifts should keep accepting negative counts as they do now.

The three single-bit operations, setBit, clearBit and flipBit, share one idea. Each builds a mask with shiftLeft(CalriraInt.ONE, bitnum) and combines it with x through bitOr, bitAnd after bitNot, or bitXor. For a non-negative bitnum the mask is 2 to the power bitnum and everything works. For a negative bitnum the mask goes wrong.

The cause is in shiftLeft. It hands bitnum straight to BigInteger.shiftLeft, and its own comment says that a negative bitnum shifts the other way. For whole-word shifts that is a deliberate and documented feature. For a mask it is a trap: ONE shifted right by one or more places is zero. So the single-bit helpers receive a zero mask whenever bitnum is negative.

With a zero mask each helper degenerates into the identity. Take x = 13, binary 1101. Today setBit(13, -1) computes bitOr(13, 0), which is 13. clearBit(13, -1) computes bitNot(0), which is -1, and then bitAnd(13, -1), which is again 13. flipBit(13, -1) computes bitXor(13, 0), which is 13. All three report success and change nothing. The same happens for -2, -100 or any other negative value, because every one of them shifts ONE down to zero.

This matters because the bit number comes from users. The math function layer calls these helpers with b.getInt() on a user-supplied operand, so an expression that computes a negative index reaches this code directly. A silent no-op is the worst outcome here. The result looks like a valid answer, and nothing points back at the bad index.

The fix I want is to reject a negative bit number before any mask is built. Today the mask expression appears three times. I will move it into one private helper, bitMask, that checks bitnum and then builds the mask exactly as before. setBit, clearBit and flipBit then call bitMask instead of calling shiftLeft themselves. That gives one place for the rule and no chance that the three operations drift apart.

For the error I am throwing ArithmeticException with the message "Negative bit address". A negative bit position is an arithmetic misuse in the same sense as other BigInteger misuses, and the standard big-integer bit methods report it this way too. I considered NotAnIntegerException, since the file already imports it. It means something else, though: the operand is not an integer, while here the bit number is a perfectly good int that is out of range. I also don't want to depend on constructor signatures in the errors package that this file does not already use. How the function layer turns an ArithmeticException into a user-facing error probably follows the path it already uses for other arithmetic failures, but that still has to be checked.

The code itself suggests another route: call getBigInt().setBit, clearBit and flipBit directly, which would reject negatives on their own. That would drop the mask approach entirely. The file's own header describes that approach as the design, the clearBit comment explains it, and the results would have to be checked again against the int-first logical operators. Keeping the masks and adding one guard is the smaller and more faithful fix, and it leaves the existing behaviour for valid bit numbers untouched.

I am deliberately not changing shiftLeft or shiftRight. Their acceptance of negative counts is documented in the shiftLeft comment, and the math functions for shifting rely on it. The guard belongs to the notion of a bit address, not to the notion of a shift. That is why it goes in the mask helper and not in shiftLeft.

Valid inputs must behave exactly as before. bitMask(bitnum) for bitnum zero or greater returns shiftLeft(CalriraInt.ONE, bitnum), which is the very expression the helpers use now. So setBit(13, 1) still gives bitOr(13, 2) = 15. clearBit(13, 3) still gives bitAnd(13, bitNot(8)) = bitAnd(13, -9) = 5, as the existing comment says. flipBit(13, 0) still gives 12. Large bit numbers such as 40 still go through the BigInteger shift and produce the 2^40 mask. Negative x values are unaffected too, since the check looks only at bitnum.

The edge is bitnum = 0 against bitnum = -1. The condition is bitnum < 0, so zero is accepted and addresses the lowest bit, and -1 is the first rejected value. Integer.MIN_VALUE is also rejected by the same comparison, so it never reaches the shift at all.

A few comments need mending. The header comment says the single-bit helpers build a mask by shifting ONE left and combine it with the logical operators. That stays true, but I will extend it to say that they refuse a negative bit number, so the header describes the new behaviour too. The clearBit comment about the mask with every bit set except bitnum stays accurate for valid input. I will add short Javadoc to the three public helpers stating which bit they act on and that a negative bitnum throws ArithmeticException, because callers will notice that new exception.

Tests should pin down both sides of the boundary. For each of setBit, clearBit and flipBit, bitnum = -1 and a larger negative such as -40 must throw ArithmeticException instead of returning x. bitnum = 0 must still work, for example setBit(12, 0) = 13 and flipBit(13, 0) = 12. The existing values should stay: setBit(13, 1) = 15 and clearBit(13, 3) = 5. A test with a bit number above 31, such as setBit(0, 40), should confirm that the BigInteger path still yields 2^40. Finally, shiftLeft(ONE, -1) should still return zero, to show that the whole-word shifts kept their documented behaviour.

This is a behavioural change that callers can observe, but only for inputs that had no meaningful answer before. Every call that passes a non-negative bit number, which is all a correct caller can pass, still compiles and gets the same CalriraInteger back. The public signatures of setBit, clearBit, flipBit and the shift functions stay the same, and the new helper is private.

@@ -3,7 +3,8 @@
  * works on plain ints from getInt(); when getInt() throws NotAnIntegerException for an operand, it
  * redoes the work on getBigInt() values. Either way the result goes through
  * CalriraInteger.construct. The single-bit helpers build a mask by shifting ONE left and combine
- * it with the logical operators.
+ * it with the logical operators; they reject a negative bit number with an ArithmeticException
+ * instead of letting the shift turn the mask into zero.
  */
 package calrira.numeric;
 
@@ -99,22 +100,51 @@
 
 
   // ---- setBit
+  /**
+   * Returns x with bit number bitnum set to one.
+   *
+   * @throws ArithmeticException if bitnum is negative.
+   */
   public static CalriraInteger setBit(CalriraInteger x, int bitnum) {
-    return bitOr(x, shiftLeft(CalriraInt.ONE, bitnum));
+    return bitOr(x, bitMask(bitnum));
   }
 
 
   // ---- clearBit
+  /**
+   * Returns x with bit number bitnum cleared to zero.
+   *
+   * @throws ArithmeticException if bitnum is negative.
+   */
   public static CalriraInteger clearBit(CalriraInteger x, int bitnum) {
     // The mask has every bit set except bitnum. For example, with bitnum 3 and x = 13 (binary
     // 1101), the result is 5 (binary 0101).
-    return bitAnd(x, bitNot(shiftLeft(CalriraInt.ONE, bitnum)));
+    return bitAnd(x, bitNot(bitMask(bitnum)));
   }
 
 
   // ---- flipBit
+  /**
+   * Returns x with bit number bitnum inverted.
+   *
+   * @throws ArithmeticException if bitnum is negative.
+   */
   public static CalriraInteger flipBit(CalriraInteger x, int bitnum) {
-    return bitXor(x, shiftLeft(CalriraInt.ONE, bitnum));
+    return bitXor(x, bitMask(bitnum));
+  }
+
+
+  // ---- bitMask
+  /*
+   * Builds the single-bit mask 2^bitnum used by setBit, clearBit and flipBit. shiftLeft treats a
+   * negative count as a right shift, which would turn ONE into zero and make every single-bit
+   * operation silently return x unchanged, so a negative bit number is rejected here.
+   */
+  private static CalriraInteger bitMask(int bitnum) {
+    if (bitnum < 0) {
+      throw new ArithmeticException("Negative bit address");
+    }
+    return shiftLeft(CalriraInt.ONE, bitnum);
   }
 
   // ---- shiftLeft
